A gift send on the live darshan screen runs in the coroutine of whoever calls `sendLiveGift`. If that caller goes away mid-send, for example because the screen rotates, the call is cancelled and its result never reaches `sendGiftData`, although the server may already have processed the gift. The user cannot tell whether the gift went through and may send it again.

A gift that has been started should finish and report its result as long as the view model lives. The screen should also be able to observe, as `isSendingGift`, whether a send is still running. Failures must still reach a waiting caller.

`sendLiveGift` is a suspend function that awaits `liveMandirRepo.uploadTestData` and posts the answer to `_sendGiftData`, all in the caller's coroutine. The caller is probably the activity, using a scope tied to its own lifecycle, though that still has to be checked. With such a caller, a configuration change cancels the coroutine while the request is on the wire. `uploadTestData` then ends with a `CancellationException` and `postValue` is never reached. The view model survives the rotation, but the result it exists to hold is lost.

This matters more for a gift than for the neighbouring fetches. Cancelling the wallet balance fetch loses nothing, because asking again gives a fresh answer. Cancelling a gift send leaves an open question, since the server may have accepted the request before the client stopped listening. I therefore move only the gift send into `viewModelScope`. If the balance fetch also outlived its caller, an old response could arrive after a newer one and overwrite it, so that fetch stays in the caller's coroutine.

The function has to stay a suspend function with the same parameters, and it should still return only once the send has ended. `viewModelScope.launch`, as `getBhagwanImages` uses it, is the obvious model, but it does not fit here. An exception inside `launch` would go to the uncaught exception handler, and a `try` around `sendLiveGift` would no longer catch it. With `async` followed by `await()`, the failure is kept in the `Deferred` and rethrown to the waiting caller. Because `viewModelScope` has a supervisor job, a failed send does not cancel the other work in that scope either.

Outliving the caller is only half of the need, because a recreated screen must also know that a send is pending. I add `isSendingGift`, backed by the counter `giftsInFlight`. A plain boolean would be wrong when two sends overlap, since the first to finish would report that nothing is running. The counter is changed only inside `viewModelScope`, which runs on the main thread, so it needs no lock. Lowering it in `finally` covers success, failure and cancellation alike. I use `postValue` for the flag as well as the result, so that normally observers receive the gift result before the flag turns false.

Take a send with `countryName` "India" where the screen rotates before the server answers. Under the present lines the coroutine is cancelled and `sendGiftData` keeps whatever it held before, which is no value at all for a first gift. Under the new lines `await()` throws in the cancelled caller, but the send goes on. The recreated screen observes `isSendingGift` as true, then receives the returned `ApiBase` through `sendGiftData`, and then sees false. With two overlapping sends the counter goes 1, 2, 1, 0, and the flag turns false only at 0.

Some behaviour changes for callers. Cancelling the calling job no longer aborts the gift; only clearing the view model does. If a send fails after its caller has gone, nobody receives the exception, and the only sign is that the flag turns false without a new result. The client call now starts on the main thread whatever dispatcher the caller uses. That should be safe, because the Bhagwan and aarti loaders already call the same client from `viewModelScope`. The header comment says that all three suspend fetches run in the caller's coroutine, so it has to change too.

A test should cancel the caller while a fake client is suspended, then complete the client and check that `sendGiftData` receives the result. It should also check that a client exception reaches a caller that is still waiting and that `isSendingGift` ends as false. A third case should overlap two sends and check that the flag stays true until the second one ends. Disabling the gift button while the flag is true is a separate step in the activity.

@@ -1,8 +1,10 @@
 /*
  * Holds the live darshan API results as LiveData. Each fetch calls LiveMandirApiClient and posts
- * the returned ApiBase for the activity's observers. The three suspend fetches run in the caller's
- * coroutine. The Bhagwan images and aarti music loads launch in viewModelScope, so clearing the
- * view model cancels them.
+ * the returned ApiBase for the activity's observers. The gift list and wallet balance fetches run
+ * in the caller's coroutine and are cancelled with it. Sending a gift runs in viewModelScope while
+ * the caller waits, so the send and its result outlive the activity that started it. The Bhagwan
+ * images and aarti music loads also launch in viewModelScope. Clearing the view model cancels
+ * everything that runs there.
  */
 package com.syrevo.app.android.liveDarshan
 
@@ -15,6 +17,7 @@
 import com.syrevo.app.android.network.RetrofitClient
 import com.syrevo.app.android.network.helpers.liveMandirApis.LiveMandirApiClient
 import java.util.WeakHashMap
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LiveDarshanViewModel (application: Application)
@@ -26,6 +29,12 @@
     private val _liveGiftsData=MutableLiveData<ApiBase>()
     private val _userWalletBal=MutableLiveData<ApiBase>()
     private val _sendGiftData=MutableLiveData<ApiBase>()
+    private val _isSendingGift=MutableLiveData<Boolean>(false)
+    /**
+     * Sends that have started and not yet ended. Only touched in viewModelScope, which runs on the
+     * main thread, so it needs no lock.
+     */
+    private var giftsInFlight=0
     /**
      * These two are internal, not private, so code elsewhere in the module can post to them.
      */
@@ -34,6 +43,10 @@
     val liveGiftsData: LiveData<ApiBase> get() = _liveGiftsData
     val userWalletBal:LiveData<ApiBase> get()=_userWalletBal
     val sendGiftData:LiveData<ApiBase> get() = _sendGiftData
+    /**
+     * True while at least one gift is being sent, also for an activity recreated during the send.
+     */
+    val isSendingGift:LiveData<Boolean> get()=_isSendingGift
     val getBhagwanData:LiveData<ApiBase> get()=_getBhagwanData
     val dataAartiMusic:LiveData<ApiBase> get()=_getAartiMusic
 
@@ -50,8 +63,23 @@
     suspend fun getUserWalletBal(token:String,user_uuid_api:String,user_id:String){
         _userWalletBal.postValue(liveMandirRepo.submitTestAnswer(token, user_uuid_api, user_id) as ApiBase)
     }
+    /**
+     * Sends a gift and waits for the answer, which is posted to [sendGiftData]. Cancelling the
+     * caller ends only the wait. The send itself goes on until it is done or the view model is
+     * cleared.
+     */
     suspend fun sendLiveGift(access_token:String,metaData:WeakHashMap<String,String>,countryName:String){
-        _sendGiftData.postValue(liveMandirRepo.uploadTestData(access_token,metaData, countryName) as ApiBase)
+        // async keeps a failure in the Deferred, so await() rethrows it to the waiting caller.
+        viewModelScope.async {
+            giftsInFlight++
+            _isSendingGift.postValue(giftsInFlight > 0)
+            try {
+                _sendGiftData.postValue(liveMandirRepo.uploadTestData(access_token,metaData, countryName) as ApiBase)
+            } finally {
+                giftsInFlight--
+                _isSendingGift.postValue(giftsInFlight > 0)
+            }
+        }.await()
     }
     fun getBhagwanImages(){
         viewModelScope.launch {
